Queuing a modifier-local provider change means adding the provider to one list, its key to another, then scheduling the update separately. Forgetting a step shifts later keys onto the wrong node or delays the update. Let callers queue an inserted or removed provider in a single call.

The comment on pendingA states the rule: pendingA and pendingB must grow together, because triggerUpdates reads pendingB at each index of pendingA. Nothing in the class helps a caller keep that rule. Both lists are public fields, so queuing a change takes two separate add calls plus a call to scheduleVisit, and the compiler notices none of them missing. Code elsewhere probably does these steps by hand today, which I still have to check.

I want one method for an inserted provider and one for a removed provider, each taking the provider side and its key, adding both to their pair and then calling scheduleVisit. Merging each pair into a single list of entry objects would enforce the rule more strongly, but the fields are public and other files may rely on them, so I leave them as they are. Direct adds keep working, and callers can move over one at a time. The two methods take different types, a LocalNode for an insertion and a LayoutNode for a removal, so a mix-up between the two pairs does not compile.

Take a caller that adds n1 to pendingA, forgets k1, and then queues n2 with k2. pendingA holds n1, n2 while pendingB holds only k2, so index 0 pairs n1 with k2 and n2 has no key of its own. With queueInserted(n1, k1) followed by queueInserted(n2, k2), index 0 is n1 with k1 and index 1 is n2 with k2. The first call sets scheduled to true; the second finds it true and returns early from scheduleVisit, so a batch of calls does not ask for a second trigger.

I schedule after both adds, so the pair is complete before any trigger is posted. I do not filter repeats: queuing the same provider and key twice gives two aligned entries, just as direct adds would. A test should queue two insertions and two removals, check that each pair has equal sizes and matching indices, and check that scheduled is true after the first call. It should also confirm that an insertion leaves pendingC and pendingD alone, and a removal leaves pendingA and pendingB alone.

@@ -15,7 +15,8 @@
     public final NodeOwner owner;
     /**
      * pendingA and pendingB must grow together: triggerUpdates reads pendingB at each index of
-     * pendingA, so a missing partner shifts every later key onto the wrong node.
+     * pendingA, so a missing partner shifts every later key onto the wrong node. Prefer
+     * queueInserted, or queueRemoved for pendingC and pendingD, which add both halves at once.
      */
     public final SortedEntryList pendingA = new SortedEntryList(new LocalNode[16]);
     public final SortedEntryList pendingB;
@@ -168,6 +169,23 @@
         }
     }
 
+    /** Queues a provider that now provides the key, and schedules the update of its readers. */
+    public final void queueInserted(LocalNode provider, ValueBox key) {
+        pendingA.add(provider);
+        pendingB.add(key);
+        scheduleVisit();
+    }
+
+    /**
+     * Queues a layout that lost its provider of the key, and schedules the update of the readers
+     * below it.
+     */
+    public final void queueRemoved(LayoutNode layout, ValueBox key) {
+        pendingC.add(layout);
+        pendingD.add(key);
+        scheduleVisit();
+    }
+
     public final void scheduleVisit() {
         if (this.scheduled) {
             return;
